Refreshing the courses of a category is only possible one row at a time today: callers delete each old course and then delete and re-insert each new one, and every call opens, commits and closes the database separately. If anything fails halfway, the category is left half old and half new, or with courses missing. The course store should be able to replace a category's courses, and to insert a whole batch, as one all-or-nothing step, so a failed refresh leaves the previous data intact. The existing single-row operations must keep behaving exactly as they do now.

Every write in this DAO runs exactly one statement. insertCourse, updateCourse, delCourse and delAllCourse each get a writable database from the helper, begin a transaction, run one statement, mark it successful, end it and close the database in a finally block. The boolean they return is false only when an exception was caught. Within a single call that is sound. Across calls nothing ties the work together, so a sequence of calls cannot be rolled back as a unit.

That matters because of how the category data is refreshed elsewhere in the program. The category manager reads the old courses with queryCourseByCateId, calls delCourse for each old id, and then calls delCourse and insertCourse for each incoming course. Each of those is its own transaction on its own opened and closed database. If the fifth insert of ten throws, the first four are committed, the old rows are gone, and the table holds a category that matches neither the old data nor the new.

The delete before every insert is there for a reason the insert itself explains. insertCourse uses insert or IGNORE, so a row whose id already exists is silently kept and the call still returns true. Anyone who wants fresh data for an existing id has to delete it first, which is why the refresh sequence is delete-then-insert per course. That pattern is correct in what it does but not atomic, and it is also paid for with two open/close cycles per course.

What I want is two new bulk operations on the DAO. One inserts a whole list of courses inside a single transaction. The other replaces the courses of one category: inside one transaction it deletes every row whose cate_id equals the given category, then for each listed course deletes any row with the same id and inserts the course. If any statement throws, endTransaction runs without setTransactionSuccessful having been called, so SQLite rolls everything back, the exception reaches the outer catch, and the method returns false with the table unchanged.

I considered switching the bulk replace to insert or REPLACE instead of a delete by id followed by the existing insert. It would save a statement per course, but the DAO's insert semantics are already defined by the IGNORE statement and documented that way, and I prefer one insert statement shared by every path. Deleting by id first gives the same result as REPLACE here, because id is the only unique column. I also considered leaving the old per-row deletes to the caller and only adding a bulk insert, but then the delete and the inserts would still land in separate transactions, which is the very gap I want to close. So the replace has to own both halves.

Sharing the insert is the one piece of restructuring this needs. Today the positional SQL string and the eleven-element argument array live inside insertCourse. The bulk paths need both, so I move the statement into a private constant next to CREATE_COURSE_SQL and the argument array into a private helper beside getCourseByCursor. insertCourse keeps its local strSql variable, now assigned from the constant, and calls the helper for its arguments, so its statement, order of arguments, return value and log line stay the same. The javadoc on insertCourse talks about "the argument order below", which stops being true once the array moves. The ordering rule therefore moves to the helper's comment and the constant's comment, and insertCourse's comment points at the helper instead.

The ordering rule is the fragile part of this class, and keeping it in one place is worth more than the few lines it saves. The placeholders bind by position against select-free insert into a table with eleven columns, id first and res_url last. A second copy of the array in a bulk method would be a second place to get wrong if a column is ever added. getCourseByCursor already reads by column name, so reads are not affected.

Take a worked example. Category 3 holds courses 10 and 11, and the incoming list has course 11 with a new name and course 12. Under the present sequence there are six separate transactions: delete 10, delete 11, delete 11 again, insert 11, delete 12, insert 12. The last delete finds nothing and returns true, as documented. If insert 12 fails, the table ends with only 11 for category 3. Under the new replace, the first statement deletes rows 10 and 11 by cate_id. The id delete for 11 then finds nothing, 11 is inserted with the new name, the id delete for 12 finds nothing, and 12 is inserted. If the insert of 12 fails, the whole transaction rolls back and 10 and 11 are still there with their old names, and the method returns false.

A second example covers the bulk insert alone. Suppose course 11 is already stored and the list holds 11 and 12. insertCourses runs the shared IGNORE statement twice in one transaction. Row 11 keeps its stored data, 12 is added, and the result is true, exactly as two insertCourse calls would give, just committed together. An empty list begins and commits an empty transaction and returns true. A null list throws inside the inner try, rolls back nothing of consequence, and returns false. That matches how these methods already treat any exception, so I do not add a separate guard.

One subtlety of the replace deserves a sentence in its comment. The courses in the list are stored as they are, including their own cate_id. If a caller passes a course whose cate_id differs from the category being replaced, it is still inserted, and it also removes any row with the same id, even one belonging to another category. That is the same outcome as the delete-by-id followed by insert that callers do today. I document it rather than filter the list, because silently dropping courses would be a behaviour callers could not see.

Nothing existing changes for callers. queryCourseById, queryCourseByCateId, updateCourse, delCourse, delAllCourse and insertCourse keep their signatures and results. The public constants, including CREATE_COURSE_SQL that the helper executes on creation, are untouched, and so is the table layout, so stored data stays readable. The new methods are purely additive. The category manager can move to the replace later, and nothing forces it to.

The new methods follow the file's existing shape: flag starts false, the database is fetched inside the outer try, the statements run in an inner try whose finally ends the transaction, flag is set true after that, exceptions are printed, the database is closed in the outer finally, and a Log.d line reports the flag under TAG. I need java.util.List for the parameters. ArrayList is already imported, but taking List lets callers pass whatever they hold, including the ArrayList that queryCourseByCateId returns.

Tests should pin the atomicity and the id handling. Replacing a category whose list contains a course that violates a constraint partway should leave the old rows intact and return false. Replacing with a course whose id exists in another category should move that row. Replacing with an empty list should clear the category and return true. insertCourses with an existing id should keep the stored row and still return true, matching insertCourse. A round trip through insertCourse and queryCourseById should confirm that moving the argument array out kept every column in place, since a swapped pair of ints would otherwise pass silently.

@@ -19,6 +19,7 @@
 import com.valrino.fitness.entity.FitnessCourse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDao {
 
@@ -81,6 +82,12 @@
 			+ RES_URL+" text"//资源压缩包链接
 			+ ");";
 	
+	/**
+	 * Positional insert shared by the single and bulk inserts; the placeholders follow the column
+	 * order of CREATE_COURSE_SQL, id first and res_url last.
+	 */
+	private static final String INSERT_COURSE_SQL = "insert or IGNORE into " + TABLE_NAME + " values(?,?,?,?,?,?,?,?,?,?,?)";
+	
 	public CourseDao(Context context) {
 		sqliteOpenerHelper = new SqliteOpenerHelper(context);
 	}
@@ -90,27 +97,14 @@
 	}
 	
 	/**
-	 * Inserts one course with positional placeholders, so the argument order below must match the
-	 * column order of CREATE_COURSE_SQL, id first and res_url last. Because of insert or IGNORE, a
-	 * row whose id already exists is skipped without error and the method still returns true;
-	 * updateCourse is the way to change an existing row.
+	 * Inserts one course with positional placeholders filled by getInsertArgs. Because of insert or
+	 * IGNORE, a row whose id already exists is skipped without error and the method still returns
+	 * true; updateCourse is the way to change an existing row.
 	 */
 	public boolean insertCourse(FitnessCourse course){
 		boolean flag = false;
-		String strSql = "insert or IGNORE into " + TABLE_NAME + " values(?,?,?,?,?,?,?,?,?,?,?)";
-		Object[] strArgs = {
-				course.getId(),
-				course.getCourseName(),
-				course.getCourseDesc(),
-				course.getRecomMark(),
-				course.getUpdateNum(),
-				course.getStudyTime(),
-				course.getUsePower(),
-				course.getPlanId(),
-				course.getCateId(),
-				course.getImageUrl(),
-				course.getZipUrl()
-				};
+		String strSql = INSERT_COURSE_SQL;
+		Object[] strArgs = getInsertArgs(course);
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
 			sqLiteDatabase = getSqLiteDatabase();
@@ -131,6 +125,36 @@
 			close(sqLiteDatabase);
 		}
 		Log.d(TAG, "insertCourse flag = " + flag);
+		return flag;
+	}
+	
+	/**
+	 * Inserts every course of the list in one transaction, so either all rows are written or none
+	 * are. Rows whose id already exists are skipped as in insertCourse. An empty list commits
+	 * nothing and returns true.
+	 */
+	public boolean insertCourses(List<FitnessCourse> courses){
+		String strSql = INSERT_COURSE_SQL;
+		boolean flag = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				for (FitnessCourse course : courses) {
+					sqLiteDatabase.execSQL(strSql, getInsertArgs(course));
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(sqLiteDatabase);
+		}
+		Log.d(TAG, "insertCourses flag = " + flag);
 		return flag;
 	}
 	
@@ -221,6 +245,38 @@
 			close(sqLiteDatabase);
 		}
 		Log.d(TAG, "delAllCourse flag = " + flag);
+		return flag;
+	}
+	
+	/**
+	 * Makes the stored courses of one category match the given list in a single transaction: rows
+	 * whose cate_id equals cateId are removed, any row sharing an id with a listed course is removed,
+	 * and every listed course is inserted as it is, with its own cate_id. If any statement fails,
+	 * nothing changes and the method returns false.
+	 */
+	public boolean replaceCoursesByCateId(int cateId, List<FitnessCourse> courses){
+		boolean flag = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = getSqLiteDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				sqLiteDatabase.delete(TABLE_NAME, CATE_ID+"=?", new String[]{String.valueOf(cateId)});
+				for (FitnessCourse course : courses) {
+					sqLiteDatabase.delete(TABLE_NAME, ID+"=?", new String[]{String.valueOf(course.getId())});
+					sqLiteDatabase.execSQL(INSERT_COURSE_SQL, getInsertArgs(course));
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(sqLiteDatabase);
+		}
+		Log.d(TAG, "replaceCoursesByCateId flag = " + flag);
 		return flag;
 	}
 	
@@ -312,6 +368,27 @@
 	}
 	
 	/**
+	 * Builds the arguments for INSERT_COURSE_SQL; the order must match the column order of
+	 * CREATE_COURSE_SQL, id first and res_url last.
+	 */
+	private Object[] getInsertArgs(FitnessCourse course) {
+		Object[] strArgs = {
+				course.getId(),
+				course.getCourseName(),
+				course.getCourseDesc(),
+				course.getRecomMark(),
+				course.getUpdateNum(),
+				course.getStudyTime(),
+				course.getUsePower(),
+				course.getPlanId(),
+				course.getCateId(),
+				course.getImageUrl(),
+				course.getZipUrl()
+				};
+		return strArgs;
+	}
+	
+	/**
 	 * Both close helpers accept null, because an exception before assignment leaves the variable
 	 * unset.
 	 */
